The timed and light pools never start more threads than their core size. Their unbounded queues always accept a task, so the maximum sizes (64 and 32) and the 5-second keep-alive have no effect. On a 4-core device, five slow network calls on the light pool fill it, and every later light or network task waits behind them.

Both pools should add threads up to their maximum while all existing threads are busy, queue work only after that, and shrink back to core when idle. The serialized pool must keep one thread and its submission order.

Today each pool is a plain ThreadPoolExecutor, or the TimedThreadPoolExecutor subclass, fed by an unbounded LinkedBlockingQueue. The existing constructor comment states the consequence. A ThreadPoolExecutor only adds a non-core worker when the queue's offer returns false, and an unbounded LinkedBlockingQueue never returns false. The timed pool therefore stays at 12 threads and the light pool at coreCount + 1. The maximums passed to the constructors are never used. The keep-alive never retires anything, because no thread above core ever exists.

For the light pool this is a real problem. Several aliases send callers there: networkIO, getNetworkIO, io, ioExecutor and getIoExecutor. Chat loaders, for example, submit NewerMessagesLoader and OlderMessagesLoader through getNetworkIO, and runtime data is loaded through ioExecutor. Network work blocks on sockets, not on the CPU. On a 4-core device the pool has 5 threads. Five stalled requests occupy all of them, and everything else queued on that pool waits until one finishes, even though the configured maximum of 32 was clearly meant to absorb such bursts. The timed pool has the same issue at a larger scale: 12 threads, with 64 configured.

The obvious alternatives the code suggests are not good enough. Raising the core sizes to the maximums would keep 64 and 32 threads alive forever on a phone. Turning on core-thread timeout alone would not create extra threads at all. Switching to a bounded queue would let the pool grow only after the queue fills. Tasks would still wait behind busy threads until the bound is hit. After that, the overflow would go to rejectedExecution, which today runs the task on the submitting thread, possibly the main thread. Neither matches the intent.

I will give the timed and light pools a queue that decides on each offer whether the task should wait or whether the pool should grow. It will be a small nested subclass of LinkedBlockingQueue<Runnable>, named ElasticTaskQueue, that knows the executor it feeds. Its offer enqueues normally in four cases: when it is not yet attached, when the pool is shut down, when the pool is already at getMaximumPoolSize, or when getActiveCount() plus the current queue size is below getPoolSize(), meaning some thread is idle and will pick the task up. In every other case it returns false. ThreadPoolExecutor then calls addWorker for a non-core thread, which is exactly the growth the maximums describe. Once the maximum is reached, offer always enqueues, so the queue stays unbounded as before and no task is dropped.

Because the executor needs the queue in its constructor and the queue needs the executor, I create the queue first, pass it in, and attach the pool right after construction. Nothing can be submitted in between, since the singleton is still being built. Before attachment, offer behaves like the plain queue. Attachment and forcing stay private to the nested class, which the outer class can still reach. The queue is a subclass of LinkedBlockingQueue, so whatever queue type the TimedThreadPoolExecutor constructor declares, the object still satisfies it, as the plain queue does today.

The serialized pool must not change. Its single thread is what makes diskIO and getDiskIO run tasks one at a time in submission order. If it grew toward its maximum of 16, the ordering would break. It keeps the plain LinkedBlockingQueue, and I leave its constructor arguments alone. The comments on its field and in the constructor will say explicitly that it does not grow.

There is one race to handle. Offer can return false because the pool looked able to grow, and then addWorker can still fail because concurrent submitters took the last slots up to the maximum. ThreadPoolExecutor then rejects the task and calls rejectedExecution. Today that method runs the task on the caller's thread, which would block the main thread for the length of the task. Worse, it could happen under normal load, not only after shutdown.

So rejectedExecution changes as follows. The existing log line stays as it is. If the pool is shut down, it returns without running the task, as today. If the pool's getQueue() is an ElasticTaskQueue, the task is forced into the queue through the base offer, which always succeeds on an unbounded queue, and a free thread picks it up later. Only if neither applies, or the forced offer somehow fails, does it fall back to running the task synchronously as it always has. The try/catch around it stays, so exceptions from a caller-run task are still logged instead of propagating.

There is a small window where shutdown happens between the isShutdown check and the forced offer. That is harmless, because shutdown() still drains queued tasks. shutdownNow would return them to its caller. This needs a new import of java.util.concurrent.BlockingQueue for the getQueue() result.

Take a 4-core device, light pool with core 5 and maximum 32, and 20 network tasks that each block for a few seconds, submitted together. With the current lines, tasks 1 to 5 get threads and tasks 6 to 20 sit in the queue, so poolSize stays 5 and getLargestPoolSize reports 5. With the new queue, the sixth task's offer finds 5 active plus 0 queued, not below 5. Offer returns false, so a sixth thread starts, and so on. The pool reaches 20 threads with nothing queued. Five seconds after the burst ends, the 15 extra threads time out and the pool is back at 5. With 40 such tasks instead, the pool grows to 32, the remaining 8 queue, and they run as threads free up.

The idle-thread check also stops needless growth. Suppose the light pool has 5 threads, 3 of them busy, and nothing queued. A new task sees 3 + 0 < 5 and is queued, so one of the two idle threads takes it and no thread is created. The check relies on getActiveCount, which takes the executor's main lock, and on two snapshots that can go stale. The worst outcome of a stale read is one extra thread, which the keep-alive later retires, or one task queued briefly while a thread finishes. Both are acceptable here.

The timed pool behaves the same way between 12 and 64 threads. Its per-task timeout of 5000 milliseconds and its handler are untouched. I only replace the queue argument. I assume TimedThreadPoolExecutor hands work to the standard execute path after wrapping it, so the queue's offer is consulted as usual. That still has to be checked against its implementation.

Several comments become false and must be corrected: the class header, the field docs for the three pools, the long constructor comment about threads never exceeding core and the keep-alive being inert, the rejectedExecution comment about caller-thread execution, and the alias comment that names the light pool for network work. getStatus, the accessor names, the static getters and the main-thread executor keep their behaviour, so every existing caller compiles and gets the same objects.

A test should submit more blocking tasks than the core size to the light and timed pools, using a latch, and assert that getPoolSize climbs to the smaller of the task count and the maximum. It should check that tasks beyond the maximum wait in the queue, and that poolSize returns to core after the keep-alive. It should confirm that the serialized pool never exceeds one thread and preserves submission order. Finally, it should call rejectedExecution directly with a live pool to show the task lands in the queue rather than running on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that owns three background thread pools and a main-thread executor,
  * all built once in the constructor and shared by every caller. The timed pool adds per-task
- * timeout tracking, the light pool takes small jobs, and the serialized pool queues work. Every
+ * timeout tracking, the light pool takes small jobs, and the serialized pool queues work. The
+ * timed and light pools grow past their core size while every thread is busy, up to their
+ * maximum, and shrink back when idle; the serialized pool always keeps one thread. Every
  * pool hands rejected tasks back to rejectedExecution here. The many accessor methods near the end
  * return the same four objects under different names.
  */
@@ -11,6 +13,7 @@
 
 import com.app.util.MLog;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,15 +29,15 @@
      */
     public static final int coreCount = Runtime.getRuntime().availableProcessors();
     /**
-     * 后台任务，带超时检查
+     * 后台任务，带超时检查；线程全忙时可在核心线程之外扩容
      */
     public final TimedThreadPoolExecutor timedPool;
     /**
-     * 轻量的任务
+     * 轻量的任务（也承担网络请求）；线程全忙时可在核心线程之外扩容
      */
     public final ThreadPoolExecutor lightPool;
     /**
-     * 串行（排队）的任务
+     * 串行（排队）的任务；始终只有一个线程，不扩容，保证按提交顺序执行
      */
     public final ThreadPoolExecutor serializedPool;
 
@@ -64,16 +67,23 @@
         PriorityThreadFactory lightFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "light");
         PriorityThreadFactory serializedFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "serialized");
         // A ThreadPoolExecutor adds threads beyond its core size only when the queue refuses a
-        // task, which an unbounded LinkedBlockingQueue does not do. So the timed pool runs at most
-        // 12 threads, the light pool coreCount + 1 (5 on a 4-core device), and the serialized pool
-        // 1, which runs its tasks one at a time in submission order. The 5-second keep-alive thus
-        // has no threads above core to retire, and 5000 is the timed pool's per-task limit in
-        // milliseconds.
+        // task. The timed and light pools use an ElasticTaskQueue, which refuses a task while the
+        // pool is below its maximum and no thread is idle, so the executor starts another thread
+        // instead of letting the task wait behind busy ones; at the maximum it queues without
+        // limit. The timed pool therefore runs 12 to 64 threads and the light pool coreCount + 1
+        // (5 on a 4-core device) to 32, and threads above core retire after 5 seconds idle. The
+        // serialized pool keeps a plain unbounded LinkedBlockingQueue, which never refuses a task,
+        // so it stays at 1 thread and runs its tasks one at a time in submission order. 5000 is
+        // the timed pool's per-task limit in milliseconds.
+        ElasticTaskQueue timedQueue = new ElasticTaskQueue();
         timedPool = new TimedThreadPoolExecutor(12, 64, 5L, 5000L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), backFactory, AppExecutors.this);
-
+                TimeUnit.SECONDS, timedQueue, backFactory, AppExecutors.this);
+        timedQueue.attach(timedPool);
+
+        ElasticTaskQueue lightQueue = new ElasticTaskQueue();
         lightPool = new ThreadPoolExecutor(coreCount + 1, 32, 5L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), lightFactory, AppExecutors.this);
+                lightQueue, lightFactory, AppExecutors.this);
+        lightQueue.attach(lightPool);
 
         serializedPool = new ThreadPoolExecutor(1, 16, 5L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), serializedFactory, AppExecutors.this);
@@ -123,19 +133,27 @@
      */
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-        // The rejected task runs synchronously on the thread that submitted it, so a caller on the
-        // main thread is blocked for the task's length. After shutdown the task is only logged,
-        // not run. An Exception thrown by the task is caught and logged here rather than reaching
-        // the submitter.
+        // For a pool fed by an ElasticTaskQueue a rejection is normally a race: the queue refused
+        // the task because the pool looked able to grow, but other submitters took the last
+        // thread slots first. Such a task is put back into the queue and waits for a free thread
+        // instead of running on the submitting thread. Otherwise the rejected task runs
+        // synchronously on the thread that submitted it, so a caller on the main thread is blocked
+        // for the task's length. After shutdown the task is only logged, not run. An Exception
+        // thrown by the task is caught and logged here rather than reaching the submitter.
         try {
             MLog.i(TAG, "rejectedExecution CorePoolSize: " + threadPoolExecutor.getCorePoolSize() +
                     " ActiveCount:" + threadPoolExecutor.getActiveCount() + " PoolSize:" + threadPoolExecutor.getPoolSize() +
                     " TaskCount:" + threadPoolExecutor.getTaskCount() + " LargestPoolSize:" + threadPoolExecutor.getLargestPoolSize() +
                     " MaximumPoolSize:" + threadPoolExecutor.getMaximumPoolSize() + " CompletedTaskCount:" + threadPoolExecutor.getCompletedTaskCount() +
                     " Runnable:" + runnable.getClass().getSimpleName() + " ThreadPoolExecutor:" + threadPoolExecutor.isShutdown());
+            if (threadPoolExecutor.isShutdown())
+                return;
+            // 线程数已达上限，放回队列等待空闲线程
+            BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+            if (queue instanceof ElasticTaskQueue && ((ElasticTaskQueue) queue).force(runnable))
+                return;
             // 再次执行
-            if (!threadPoolExecutor.isShutdown())
-                runnable.run();
+            runnable.run();
         } catch (Exception e) {
             MLog.e(e.getMessage());
             e.printStackTrace();
@@ -153,6 +171,8 @@
     /*
      * Other names that callers use for the same pools: the main-thread executor, the timed
      * background pool, the serialized pool for disk work and the light pool for network work.
+     * Because network calls block, the light pool grows past its core size while every thread is
+     * busy, so slow requests do not hold up the tasks queued behind them.
      */
     public static AppExecutors get() {
         return getInstance();
@@ -251,4 +271,50 @@
     public ThreadPoolExecutor getIoExecutor() {
         return lightPool;
     }
+
+    /**
+     * 可伸缩的任务队列：线程池未达上限且没有空闲线程时拒绝入队，促使线程池创建新线程；
+     * 线程数达到上限后无限排队。
+     */
+    public static class ElasticTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        public ElasticTaskQueue() {
+            super();
+        }
+
+        /**
+         * 绑定使用该队列的线程池，绑定前与普通无界队列行为一致
+         */
+        private void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * 跳过伸缩判断直接入队，用于拒绝处理时把任务放回队列
+         */
+        private boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null || pool.isShutdown()) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            // 线程数已达上限，只能排队
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            // 还有空闲线程可以处理已排队的任务，直接排队
+            if (pool.getActiveCount() + size() < poolSize) {
+                return super.offer(runnable);
+            }
+            // 返回 false 让线程池创建新线程
+            return false;
+        }
+    }
 }
